The customer detail screen goes wrong when a company is missing. Migrating data for a customer who has no company either crashes or asks for confirmation of a move from company "0". A picker result that carries no company crashes, or silently detaches the customer from their company. Opening with company id "0" lands on the company tab. Picks made before the record has loaded, or when it holds no customer, vanish without a word.

Only the explicit "no company" choice should clear a company. Every unusable pick should change nothing and say why. Id "0" should open the first tab. A confirmed migration must use the company the dialog named.

The screen already has a notion of "no company": the id "0". The picker's "no company" row carries it, and setCompanyToUser writes it into customerCompanyId when a customer is taken out of a company. The trouble is that only one check in copyTo recognises it, and that check looks at the picked company alone. Everywhere else "0" passes for an ordinary id, and a company that is absent altogether is mostly not considered.

The worst case is migration. copyTo checks that detail is loaded and that the pick is usable, then compares companyInfo.company_id with detail.companyInfo.company_id. Nothing asks whether the loaded record has a company to migrate from. Since this same class can leave a customer with company "0", that is a normal state and not a corrupt one.

Take a record whose companyInfo has id "0" and a pick with id "7". Today "7" is not null, not empty and not "0", and it differs from "0", so the confirmation dialog is built around a company that does not exist. With the box unchecked, pressing OK calls copyData with "0", "7" and "1". If companyInfo is null instead, the comparison throws before any dialog appears. With the new check both records end in a toast saying the customer has no company, and copyData is never reached.

The second weakness is how the picker's result is read. Both picker cases call data.getParcelableExtra directly, so an OK result with a null Intent throws. If the Intent is there but the row is not, the two cases diverge: copyTo refuses a null pick with a toast, while setCompanyToUser turns null into "0" and sends the update. A lost row is therefore treated as a deliberate request to detach the customer.

I don't want to keep that mapping. The comment beside the picker case says a "no company" choice arrives with id "0", so null is not needed to express that choice. With a result that has no row, the present code sets customerCompanyId to "0" and calls updateUser; the new code toasts that the pick was not received and leaves the user as it was. A row with id "0" still clears the company exactly as now. It still has to be checked that the picker really sends that row for every "no company" choice, because the new behaviour relies on it.

A pick whose company_id is empty gets the same refusal in setCompanyToUser. At the moment an empty id is copied straight onto the user and sent off. It is neither a company nor the agreed marker for none, so guessing either way would be wrong.

Then there are the silent returns. Both methods simply return while detail is null, and setCompanyToUser also returns when detail.customers is empty. The person has just chosen a company and sees nothing happen. I split those two conditions in setCompanyToUser because the reasons differ: in one case trying again later helps, in the other there is no customer to assign.

I considered holding on to an early pick and replaying it from setInfo once the record arrives. That needs remembered state for both the request and the company, plus a rule for what happens if the load fails and a later reload succeeds. An assignment could then go out long after the person expected it. A toast asking them to retry is smaller and leaves the decision with them.

The dialog has a subtler gap. Its message is composed when it is shown, but the click handler reads detail.companyInfo.company_id when OK is pressed. setInfo replaces detail whenever a load completes, so a reload that finishes while the dialog is up could change the source, or leave companyInfo null. I read the source id once into a final local after the checks and use it for both the same-company comparison and copyData. What is confirmed is then what is sent. Disabling reloads while the dialog is open would be far more intrusive for the same result.

The initial tab follows from the same idea. initView selects page 1 for any non-empty companyId, so "0" opens the company tab for a customer who has no company. Under the new condition "0" stays on the first page, as an empty or absent id already does, and "7" still selects page 1. CustomerManageListActivity opens this screen through an Intent, and the extra names and values it may pass keep their meaning apart from this "0" case.

To stop the rule drifting again, I put the marker in a private constant and the question in one small private method, isRealCompany, which is true only for an id that is neither empty nor "0". The tab selection, the migration source and the migration target all ask it. setCompanyToUser deliberately does not, since "0" is a valid answer there; it only tests for a missing row or a missing id. Reading the picker's result also moves into one helper that gives null when there is no Intent, so both cases hand the decision to the method that knows the context.

Order matters in copyTo. I keep the check on the pick ahead of the new check on the source, so a null, empty or "0" pick still produces the existing "必须选择一个公司迁移" toast even for a customer without a company. The same-company refusal stays last, with its text untouched. After an unusable pick, onActivityResult still falls through to the forwarding call for the transaction fragment. It now gets there with a null Intent where it used to throw, which is probably harmless because this request code belongs to this screen.

Two comments would become false if left alone. The one on detail says the two methods do nothing while it is null, and the one on setCompanyToUser says a null company maps to "0". The description of the intent keys also needs to mention the "0" case. I update all three along with the behaviour.

Tests should pin down the boundary between "none chosen" and "nothing received": a row with id "0" leads to updateUser with "0", while a missing Intent, a missing row and an empty id each lead to no update. For migration, a null companyInfo, an empty source id and a source of "0" must each stop before the dialog, and sources "3" and target "7" must still reach copyData. One more case should replace detail while the dialog is open and expect the source id from before the replacement. Finally, opening with "0" should leave page 0 selected and opening with "7" should select page 1.

@@ -36,11 +36,18 @@
 public class CustomerDetailMainActivity extends QuavivioBaseActivity<CustomerDetailMainView, CustomerDetailMainPresenter> implements CustomerDetailMainView {
 
     /**
-     * Intent keys for the ids to load; a non-empty company id opens the company tab, while an
-     * empty or absent one leaves the first tab showing.
+     * Intent keys for the ids to load; the id of a real company opens the company tab, while an
+     * empty, absent or NO_COMPANY_ID one leaves the first tab showing.
      */
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     public static final String EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID";
+
+    /**
+     * The company id that stands for "no company": the picker's "no company" row carries it, and a
+     * user taken out of a company holds it as customerCompanyId. It never names a company that
+     * data can be migrated from or to.
+     */
+    private static final String NO_COMPANY_ID = "0";
 
     @Override
     public CustomerDetailMainPresenter initPresenter() {
@@ -151,13 +158,15 @@
         tabLayout.setupWithViewPager(vpMain);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        if (!StringUtils.isEmpty(companyId)) {
+        // Without a real company there is nothing to open the company tab for.
+        if (isRealCompany(companyId)) {
             vpMain.setCurrentItem(1);
         }
     }
 
     /**
-     * Null until setInfo first runs; setCompanyToUser and copyTo do nothing while it is null.
+     * Null until setInfo first runs; while it is null, setCompanyToUser and copyTo only toast that
+     * the record is not loaded yet.
      */
     CustomerDetailResponse detail;
 
@@ -205,17 +214,48 @@
     }
 
     /**
-     * Works on the first entry of detail.customers only, changing it in place. A null company maps
-     * to "0", the same id as the picker's "no company" row, so both set customerCompanyId to "0"
-     * before presenter.updateUser.
+     * Whether the id names an actual company, so it is neither missing nor NO_COMPANY_ID.
+     */
+    private boolean isRealCompany(String id) {
+        return !StringUtils.isEmpty(id) && !NO_COMPANY_ID.equals(id);
+    }
+
+    /**
+     * Reads the row chosen in the company picker. Null means that no row came back, either because
+     * the result has no Intent or because the extra is absent; it is not the "no company" choice,
+     * which is a row of its own with NO_COMPANY_ID.
+     */
+    private CustomerResponse.CustomerCompany getSelectedCompany(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(CustomerCompanyListActivity.EXTRA_SELECT_COMPANY);
+    }
+
+    /**
+     * Works on the first entry of detail.customers only, changing it in place before
+     * presenter.updateUser. Only the picker's "no company" row clears the user's company: a null
+     * company or one without an id is refused, so a result that lost its row cannot detach the
+     * user. Each refusal toasts its reason and leaves the user as it was.
      */
     private void setCompanyToUser(CustomerResponse.CustomerCompany company) {
-        if (detail == null || ListUtils.isEmpty(detail.customers)) {
+        if (detail == null) {
+            toast("客户信息尚未加载完成,请稍后重试");
+            return;
+        }
+        // The record can hold a company alone, with no user to assign it to.
+        if (ListUtils.isEmpty(detail.customers)) {
+            toast("没有可设置公司的客户");
+            return;
+        }
+        // NO_COMPANY_ID passes here on purpose, it is how the user is taken out of a company.
+        if (company == null || StringUtils.isEmpty(company.company_id)) {
+            toast("未获取到所选公司,请重新选择");
             return;
         }
 
         CustomerDetailResponse.CustomersBean user = detail.customers.get(0);
-        user.customerCompanyId = company == null ? "0" : company.company_id;
+        user.customerCompanyId = company.company_id;
 
         presenter.updateUser(user);
     }
@@ -223,18 +263,27 @@
     private void copyTo(final CustomerResponse.CustomerCompany companyInfo) {
         // Needs detail from a completed load, as setCompanyToUser does.
         if (detail == null) {
-            return;
-        }
-        // Rejects a pick that is null, has an empty id or is the "0" row, then rejects the current
-        // company itself; each rejection toasts and stops before any dialog is shown.
-        if (companyInfo == null
-                || StringUtils.isEmpty(companyInfo.company_id)
-                || companyInfo.company_id.equals("0")) {
+            toast("客户信息尚未加载完成,请稍后重试");
+            return;
+        }
+        // Rejects a pick that is null, has an empty id or is the "no company" row, then a customer
+        // without a company, then the current company itself; each rejection toasts and stops
+        // before any dialog is shown.
+        if (companyInfo == null || !isRealCompany(companyInfo.company_id)) {
             toast("必须选择一个公司迁移");
             return;
         }
 
-        if (companyInfo.company_id.equals(detail.companyInfo.company_id)) {
+        // A customer taken out of a company is a normal record, but it has no data to migrate.
+        if (detail.companyInfo == null || !isRealCompany(detail.companyInfo.company_id)) {
+            toast("当前客户没有公司,无法迁移数据");
+            return;
+        }
+
+        // Read once, because setInfo can replace detail while the dialog below is still open.
+        final String sourceCompanyId = detail.companyInfo.company_id;
+
+        if (companyInfo.company_id.equals(sourceCompanyId)) {
             toast("相同公司无需数据迁移");
             return;
         }
@@ -251,9 +300,10 @@
             @Override
             public void onClick(View v, boolean ischeck) {
                 // The checkbox state becomes the string copyData receives: checked gives "0",
-                // unchecked "1", sent with the source company id then the target id.
+                // unchecked "1", sent with the source company id then the target id. The source is
+                // the company named in the message, whatever detail holds by now.
                 String beginning = ischeck ? "0" : "1";
-                presenter.copyData(detail.companyInfo.company_id, companyInfo.company_id, beginning);
+                presenter.copyData(sourceCompanyId, companyInfo.company_id, beginning);
             }
         });
         alertDialogView.setChoose(true);
@@ -286,15 +336,13 @@
                 setResult(RESULT_OK);
                 break;
             // The picker returns the chosen row under EXTRA_SELECT_COMPANY; a "no company" choice
-            // arrives with id "0".
+            // arrives with id "0". A result without a row is passed on as null and refused there.
             case CustomerCompanyDetailFragment.REQUEST_SELECT_COMPANY_FOR_USER:
-                CustomerResponse.CustomerCompany company = data.getParcelableExtra(CustomerCompanyListActivity.EXTRA_SELECT_COMPANY);
-                setCompanyToUser(company);
+                setCompanyToUser(getSelectedCompany(data));
                 break;
             // Same picker, but here the pick is the migration target.
             case CustomerCompanyDetailFragment.REQUEST_SELECT_COMPANY_FOR_COPY:
-                CustomerResponse.CustomerCompany companyInfo = data.getParcelableExtra(CustomerCompanyListActivity.EXTRA_SELECT_COMPANY);
-                copyTo(companyInfo);
+                copyTo(getSelectedCompany(data));
                 break;
         }
 
